Plain log calls such as info(msg) or warn(msg) take a finished message, but the logger still runs that text through String.format. A message with "%%" in it loses a percent sign, and one with "%n" gets a line break, so the logged line differs from what the caller passed. A text that happens to look like a format could also pick up a different meaning. Plain messages should be logged exactly as given. Calls that pass a format with params should keep their current formatting and their current fallback to the raw text when formatting fails.

Every public logging method ends up in logIfEnable, and today there is only one of it: a varargs method with a format and params. The plain overloads such as debug(msg) and error(msg) call it with just a level and the message, so params arrives as an empty array. logMessage then always calls String.format(format, params) inside a try, and falls back to the raw format when that throws. The comment above logIfEnable says this outright: plain messages still go through String.format.

The trouble is that a plain message is not a format string. String.format on a text with no params either throws or quietly rewrites it. When it throws, as for a trailing lone "%", the fallback saves the text. When the text happens to be a valid format, it gets changed. With info("a%%b") the logged message is "a%b" today, and with info("line%nnext") the message holds a platform line separator instead of the two characters the caller wrote. The caller asked for neither change, and the comment in logMessage even lists the "a%%b" case as expected behaviour. Messages built from outside data, such as URLs with percent-encoding, are exactly the kind that hit this.

I want the plain path to skip formatting entirely and leave the formatted path as it is. The lightest way is a second private logIfEnable that takes only a level and a String. Java's overload resolution prefers a fixed-arity match before it considers varargs. So the existing calls in debug(msg), info(msg) and the rest, which pass two arguments, bind to the new overload without any change at their call sites. The format overloads pass three arguments, params as an Object[], so they still bind to the varargs method. Renaming the plain path would mean touching five public methods for no gain, and checking params.length == 0 inside the one method would also catch an explicit empty array passed to a format call. That call asks for formatting, and it should keep getting it.

To make this work, logMessage stops formatting. It takes a ready message and only builds and posts the event. Formatting moves into a small static helper that keeps the existing try/catch and the fallback to the raw format on any exception. So "%d" with a String param still logs the raw text, as before. The varargs logIfEnable passes the helper's result to logMessage. Formatting still happens only after the level and stopped checks pass and still under the lock, as it does now. Nothing about the event's thread name, time, tag or date format changes.

A few cases need care. A null plain message gives a null event.message today, because String.format(null) throws a NullPointerException that the catch turns into the null format. The new path just assigns null, so the result is the same. A format call with params that fail to format keeps the raw-text fallback. A format call such as info("%d%%", 50) logs "50%" both before and after. stop still sets isStopped before clearing the handler. Both logIfEnable overloads check that flag under the same lock, so the comment in stop about never reaching a cleared handler stays true for both paths.

The comments have to follow the code. The javadoc on logIfEnable claimed plain messages are formatted, and that becomes false. The comment in logMessage describing "100%" and "a%%b" as plain-message cases moves with the try/catch into the helper, rewritten to talk only about formatted calls. I also add a short note on the plain overload saying why the compiler picks it, because that is the only thing linking the public methods to it.

A test should pin down that info("a%%b") produces an event whose message is "a%%b", and that info("line%nnext") keeps the literal "%n". info("%d%%", 50) should still produce "50%", and info("%d", "x") should still produce "%d". A disabled level or a stopped logger should post nothing on either path.

For callers the visible difference is limited to plain messages that contained valid format sequences. Those messages now appear verbatim where they were rewritten before. LogManager only constructs the logger through its constructor, so nothing there needs to change.

@@ -159,15 +159,27 @@
 	}
 
 	/**
-	 * Plain messages come here too with no params, so their text still goes through String.format.
+	 * Plain messages come here: a call with a level and a single String picks this overload over
+	 * the varargs one, so their text is logged exactly as given and never goes through
+	 * String.format.
+	 */
+	private synchronized void logIfEnable(final Level level, final String msg) {
+		if (isEnabled(level) && !isStopped) {
+			logMessage(level, msg);
+		}
+	}
+
+	/**
+	 * Formatted messages come here with their params; the text is only formatted once the level
+	 * and the stopped flag let the event through.
 	 */
 	private synchronized void logIfEnable(final Level level, final String format, final Object... params) {
 		if (isEnabled(level) && !isStopped) {
-			logMessage(level, format, params);
-		}
-	}
-
-	private void logMessage(final Level level, final String format, final Object... params) {
+			logMessage(level, formatMessage(format, params));
+		}
+	}
+
+	private void logMessage(final Level level, final String message) {
 		// obtainMessage takes a pooled Message bound to this handler; the event rides in obj and
 		// handleMessage reads it on the worker thread.
 		final Message msg = mHandler.obtainMessage();
@@ -179,16 +191,22 @@
 		event.threadName = Thread.currentThread().getName();
 		event.timeMillis = System.currentTimeMillis();
 		event.dateFormat = mDateFormat;
-		try {
-			// A plain message such as "100%" is not a valid format, so it throws and is logged as
-			// is, while "a%%b" is valid and logs as "a%b"; "%d" with a String param also falls
-			// back to the raw text.
-			event.message = String.format(format, params);
-		} catch (final Exception e) {
-			event.message = format;
-		}
+		event.message = message;
 		msg.obj = event;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Only formatted calls come here; plain messages are never passed through String.format.
+	 */
+	private static String formatMessage(final String format, final Object... params) {
+		try {
+			// A format such as "%d" with a String param is not valid, so it throws and the raw
+			// text is logged instead, while a valid one such as "a%%b" logs as "a%b".
+			return String.format(format, params);
+		} catch (final Exception e) {
+			return format;
+		}
 	}
 
 	@SuppressWarnings("unused")
